The refund screen only offers five fixed reasons: defects, quality, mismatched specs, missing items and damage on arrival. A buyer whose case fits none of these has to pick one that is wrong. Add an "other" (其他) choice at the end of the reason list. Because that choice says nothing by itself, the buyer must explain it. While "other" is selected, the description field should say it is required, and submitting with a blank description should be refused with a prompt. The other reasons keep working as today, with the description optional.

Today `initData` fills `canuseList` with five reason strings. The reason dialog in `btnClick` is built from that list, and the chosen text is stored in `tui_reason` and shown in `tvTuikuanCause`. On submit, the only check is that `tui_reason` is not empty. The description is read from `editContent` as typed and may be empty. Every reason in the list is specific, so there is no honest choice for a case outside them. That is the gap.

Adding the entry itself is easy: one more `canuseList.add` at the end of `initData`. The dialog copies the list into an array in the same order and reads the choice back with `canuseList.get(which)`, so a sixth entry needs no other plumbing. Putting it last keeps the positions of the existing five unchanged. The reason goes to `applyBfFaHuo` as free text, so the server receives just another string value. Nothing else about the request changes.

The real work is making the description mandatory for that one reason. I could have done this with a separate boolean set in the dialog callback. Comparing `tui_reason` against the same string that went into the list is simpler and cannot drift out of sync. So I keep the text in one constant, `OTHER_REASON`, and use it for the list entry, the hint switch and the submit check.

On submit I add a branch between the existing empty-reason check and the request. If the reason is `OTHER_REASON` and the trimmed description text is empty, the screen shows the toast "请填写退款说明" and stops before `showLoadingDialog`. I trim only for this check, so a description of a few spaces does not count as an explanation. I still read `tui_desc` exactly as before, so what the other reasons submit does not change. The existing comment over the check says the description may be left empty, so I extend it to name the exception.

The buyer should also learn about the rule before pressing submit. When "other" is chosen in the dialog, the description hint switches to "请填写退款说明（必填）". When any other reason is chosen, the hint goes back to whatever the layout gave it. To restore it I capture `editContent.getHint()` in `onCreate` next to the existing `tvPrice.setText` call. Views are already bound there, since `tvPrice` is used at that point. I store it in `defaultDescHint`. Restoring the captured value, rather than clearing the hint or hard-coding a second string, keeps the layout as the owner of the normal hint. It also covers the case of switching from "other" back to a specific reason.

Two cases show the difference. With "质量问题" and an empty description, the current code calls `applyBfFaHuo(o_id, "质量问题", tui_money, "", this, 0)`, and the new code does exactly the same. With the new "其他" and an empty or whitespace-only description, no request is made: the new code shows the toast and leaves the loading dialog unopened. With "其他" and a typed explanation, the request goes out with reason "其他" and that text as `tui_desc`. After that the existing `onSuccess` path for code 0 shows the message and finishes the screen.

Edge cases are few. If no reason is chosen, the original "请先选择退款原因" toast still wins, because its check comes first. Picking "other" and then changing to another reason removes the requirement, since the check reads the current `tui_reason`. Callers that start the activity with `price` and `o_id` in the bundle are unaffected, because the intent contract is untouched.

A test should pin down four things. First, the dialog offers six items with "其他" last. Second, submitting "其他" with a blank or whitespace-only description makes no call to `applyBfFaHuo`. Third, submitting a specific reason with a blank description still makes the call with an empty `tui_desc`. Fourth, the hint switches to the required text and back when the reason changes.

@@ -47,6 +47,14 @@
      * back from this list.
      */
     private List<String> canuseList;
+    /**
+     * Reason entry that says nothing by itself, so a description must be typed when it is chosen.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Hint the description field has from the layout, restored when a specific reason is chosen.
+     */
+    private CharSequence defaultDescHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         mActionbar.setTitle("退款申请");
         // Shows the intent price text unchanged.
         tvPrice.setText(tui_money);
+        defaultDescHint = editContent.getHint();
     }
 
     @Override
@@ -72,6 +81,7 @@
         canuseList.add("颜色/尺寸/参数不符");
         canuseList.add("少件/漏发");
         canuseList.add("收到商品时有损坏");
+        canuseList.add(OTHER_REASON);
     }
 
     @Override
@@ -93,6 +103,12 @@
                         // The submitted reason is the text of the chosen entry.
                         tui_reason = canuseList.get(which);
                         tvTuikuanCause.setText(canuseList.get(which));
+                        // A vague reason needs the description to explain it, so say so in the field.
+                        if (OTHER_REASON.equals(tui_reason)) {
+                            editContent.setHint("请填写退款说明（必填）");
+                        } else {
+                            editContent.setHint(defaultDescHint);
+                        }
                     }
                 }).setTitle("选择退款原因").create();
                 alertDialog.show();
@@ -101,9 +117,11 @@
                 break;
             case R.id.fbtn_commit:
                 // Submitting is blocked until a reason is chosen; the description may be left
-                // empty.
+                // empty unless the reason is OTHER_REASON.
                 if (Toolkit.isEmpty(tui_reason)) {
                     showToast("请先选择退款原因");
+                } else if (OTHER_REASON.equals(tui_reason) && Toolkit.isEmpty(editContent.getText().toString().trim())) {
+                    showToast("请填写退款说明");
                 } else {
                     tui_desc = editContent.getText().toString();
                     showLoadingDialog();
